On the registration screen, the get-code button gives no sign that a wait is running. Tapping it during the wait pushes the next possible request a further 60 seconds away. If the user leaves the screen mid-wait and comes back, the button can ignore taps long after the minute is over, while a recreated screen forgets the wait altogether.

The wait should last exactly 60 seconds from the last request, whatever is tapped and however often the screen is rebuilt. The button should show the seconds left, then return to its normal label.

The get-code branch in onClick cancels and restarts countDownTimer on every tap, before it looks at codeSent. Only the launch of RegisterSubmitTask depends on the flag. The timer's onTick is empty, and codeSent is cleared only in onFinish. So the wait is measured from the most recent tap, not from the most recent request, and nothing on the screen tells the user that tapping makes it longer.

Suppose a request goes out at 0s and the user taps again at 30s. Under the present lines the second tap sends nothing but restarts the 60-second timer, so codeSent is cleared at 90s. Another tap at 60s moves that to 120s. An impatient user who taps every few seconds never gets a second code, and the button looks the same throughout.

The second problem is in onDestroyView. It cancels the timer, and its own comment says that codeSent keeps whatever value it had. If the view goes away during a wait and the same fragment later gets a new view, no timer is left to clear the flag. Say the request is at 0s, the view is destroyed at 20s and the user is back at 120s. The first tap finds codeSent still true, sends nothing, and only starts a timer that ends at 180s.

The opposite happens when the fragment instance itself is recreated, for example after a configuration change. Nothing writes the state of the wait to the saved instance state, so the new instance probably starts with no wait at all and allows an immediate second request. Both problems have one cause: the wait exists only as a running timer plus a flag, and neither says when the wait ends.

I therefore want to store the end of the wait as a deadline on the SystemClock.elapsedRealtime clock and let the timer do no more than refresh the display. A deadline can be compared at any moment, whether or not a timer is running, and it fits into a Bundle as a single Long. I prefer elapsedRealtime to the wall clock because it does not jump when the user changes the date, and because CountDownTimer measures its own duration with the same clock.

A smaller fix would be to move the cancel call from onDestroyView to a later lifecycle callback, so that the timer keeps running while the view is gone. That would cure the stuck flag, but the timer would hold on to a fragment without a view, and a recreated instance would still know nothing of the wait. Building a new CountDownTimer with the remaining duration would also work, but countDownTimer is a public val and I do not want to change its shape. A fixed 60-second timer whose ticks consult the deadline leaves that property as it is.

A restarted timer can therefore have more time left than the wait does, and the tick has to handle that. When updateCodeCooldown finds the wait at zero, it calls finishCodeCooldown, which cancels the timer, clears codeSent, resets the deadline and restores the label. In the ordinary case, where the timer starts together with the request, onFinish arrives at the same function. The deadline is computed just before the timer starts, so onFinish never comes before it.

In onClick the gate becomes codeSent together with a positive remaining time. A tap that fails this gate returns at once and touches neither the timer nor the deadline. With a request at 0s, a tap at 30s is now ignored, the button shows 30 in parentheses after its label, and a tap from 60s on sends again. The blank-account check above the gate stays where it is, so an empty field still sends nothing and starts no wait.

I keep codeSent in the gate instead of relying on the deadline alone. RegisterSubmitTask works on a RegisterFragment, and it may clear the flag when a request fails; that still has to be checked. If it does, a tap straight afterwards sends again as it does today, and the next tick sees the cleared flag and restores the label. For the same reason I leave the button enabled during the wait. If other code cancelled the timer and cleared the flag, a disabled button would have no tick left to enable it again.

The launch stays ahead of setting codeSent to true, which is the order the present lines use. One difference is that the timer used to start before the launch and now starts after it. That moves the start of the wait by a negligible amount, and it means the deadline is counted from the point where the request has been handed over.

When the view is rebuilt, onViewCreated reads the label from the freshly inflated tvGetCode and, if codeSent is true, restarts the timer and refreshes the display immediately. For a request at 0s, a view destroyed at 20s and a return at 25s, 35,000 milliseconds remain and the button shows 35. For a return at 120s, nothing remains, so the refresh ends the wait and the first tap sends. Taking the label from the layout means that I need no new string resource, and a bare number in parentheses needs no translation. The label does become a few characters wider, so the layout should be checked with long translations.

For a recreated instance, onSaveInstanceState stores the deadline only while codeSent is true, and onCreate reads it back. If the key is missing the value is 0, so the remaining time is 0 and codeSent is left alone. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance. An old Bundle therefore cannot overwrite a newer wait when only the view is rebuilt.

Rounding needs a little care. The remaining milliseconds are rounded up to whole seconds, so 60,000 gives 60, 29,400 gives 30 and 1 gives 1. The button never shows 0 while taps are still refused. After a resume, the ticks are not aligned with the deadline, so the label can show 1 for up to about a second after the wait has ended. The gate reads the deadline itself, so a tap in that moment already sends.

Tests should control the clock and pin down four things. A tap at 30s must send nothing and leave the next send possible at 60s. A view destroyed at 20s and rebuilt at 25s must show 35, and one rebuilt at 120s must show the plain label and send on the first tap. A fragment recreated from its saved state at 25s must still refuse a request and show the remaining seconds. Finally, clearing codeSent from outside during a wait must let the next tap send.

@@ -20,6 +20,7 @@
 import app.breakpoint.PasswordValidator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -50,16 +51,30 @@
     var confirmPassword = ""
     var inviteCode = ""
 
+    private companion object {
+        const val CODE_INTERVAL_MS = 60_000L
+        const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
+    // elapsedRealtime from which the next code may be requested, 0 when no wait is running
+    private var codeDeadline = 0L
+
+    // label the layout gives tvGetCode, shown again when the wait is over
+    private var codeLabel: CharSequence = ""
+
     /**
-     * Created on first access; ticks are ignored, and only the finish of the full 60 seconds
-     * matters because it re-allows a code request.
+     * Created on first access. It only refreshes the display: codeDeadline decides when the wait
+     * ends, so a timer restarted halfway through a wait is stopped before its own 60 seconds are
+     * up.
      */
     val countDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(60_000L, 1_000L) {
-            override fun onTick(millisUntilFinished: Long) {}
+        object : CountDownTimer(CODE_INTERVAL_MS, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCodeCooldown()
+            }
 
             override fun onFinish() {
-                codeSent = false
+                finishCodeCooldown()
             }
         }
     }
@@ -71,6 +86,23 @@
     val viewModel: AccountViewModel by viewModels({ requireParentFragment() })
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an old bundle cannot replace a newer wait
+        // when only the view is rebuilt.
+        codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        if (codeWaitMillis() > 0L) {
+            codeSent = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeSent) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return FormBinding.inflate(inflater, container, false).also { binding ->
             this._binding = binding
@@ -78,7 +110,8 @@
     }
 
     override fun onDestroyView() {
-        // Stops a running countdown when the view goes away; codeSent keeps whatever value it had.
+        // Stops a running countdown when the view goes away; codeSent and codeDeadline keep their
+        // values, and onViewCreated resumes the wait from them.
         countDownTimer.cancel()
         super.onDestroyView()
         _binding = null
@@ -112,6 +145,14 @@
         // on every click.
         accountUtil = DatabaseHandle()
         accountUtil.setup(binding.spCountryCode, binding.edtAccount, viewModel)
+
+        // The fresh layout still holds the plain label here. A wait begun before this view existed
+        // goes on until its deadline, and one that ran out in the meantime is cleared.
+        codeLabel = binding.tvGetCode.text
+        if (codeSent) {
+            countDownTimer.start()
+            updateCodeCooldown()
+        }
 
         binding.tabPhone.setOnClickListener(this)
         binding.tabEmail.setOnClickListener(this)
@@ -186,15 +227,13 @@
                 if (binding.edtAccount.text.isNullOrBlank()) {
                     return
                 }
-                // The countdown restarts on every tap, but a request is sent only while codeSent
-                // is false: a tap at 0s sends, a tap at 30s only restarts the timer, so the next
-                // send is possible from 90s.
-                countDownTimer.cancel()
-                countDownTimer.start()
-                if (!codeSent){
-                    launchInLifecycle(RegisterSubmitTask(phone, this, null))
+                // A tap during the wait does nothing and leaves the deadline alone: after a tap
+                // at 0s that sends, a tap at 30s is ignored and the next send is possible from 60s.
+                if (codeSent && codeWaitMillis() > 0L) {
+                    return
                 }
-                codeSent = true
+                launchInLifecycle(RegisterSubmitTask(phone, this, null))
+                startCodeCooldown()
             }
             R.id.tv_agreement -> {
                 // Changing isChecked also fires the checkbox listener, which calls
@@ -205,6 +244,38 @@
         }
     }
 
+    // Milliseconds until the next code may be requested, 0 once codeDeadline has passed.
+    private fun codeWaitMillis(): Long {
+        return (codeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startCodeCooldown() {
+        codeSent = true
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS
+        countDownTimer.cancel()
+        countDownTimer.start()
+        updateCodeCooldown()
+    }
+
+    private fun updateCodeCooldown() {
+        val waitMillis = codeWaitMillis()
+        if (!codeSent || waitMillis == 0L) {
+            finishCodeCooldown()
+            return
+        }
+        // Rounded up, so the label starts at 60 and never shows 0 while taps are still ignored.
+        val seconds = (waitMillis + 999L) / 1_000L
+        _binding?.tvGetCode?.text = "$codeLabel ($seconds)"
+    }
+
+    private fun finishCodeCooldown() {
+        // A resumed timer may still have time left when the deadline passes.
+        countDownTimer.cancel()
+        codeSent = false
+        codeDeadline = 0L
+        _binding?.tvGetCode?.text = codeLabel
+    }
+
     fun updateSubmitState() {
         // The invite code must pass its validator and be non-empty, and the agreement must be
         // checked; confirmPassword plays no part here.
